The constructor of TransactionDto that decoding goes through is written in bare numbers. It tests 465, 2, 4, 8 and 32, and only comments connect them to fields. Nothing states which bits the required elements own, so adding a field or changing whether one is required means redoing bit arithmetic by hand, and a slip would silently drop a value or accept incomplete input. Rework it so that each element's place and the required set can be read directly from the code. Decoding results, the missing-field failure and the constructor signature must stay as they are.

The constructor receives a seen integer with one bit for each decoded element, followed by the nine values. It first checks that all required elements arrived, by comparing seen & 465 with 465, and then it fills the fields. Four of them are optional and become null when their bit is clear, and those bits appear as the literals 2, 4, 8 and 32. The logic is correct today. What is weak is that its meaning lives in the comments and not in the code.

The number 465 is the worst of these. It is the sum of 1, 16, 64, 128 and 256, which are the bits of date, id, partnerCode, points and translationKey, but no line says so. The nearest hint is a worked example that subtracts 64 for partnerCode. To confirm that points is really covered, as the comment on that field promises, a reader has to decompose 465 and count positions. If that comment and the number ever drift apart, nothing draws attention to it.

The positions are not free choices. The serializer writes date at index 0, description at 1, destination at 2, flightNumber at 3, id at 4, origin at 5, partnerCode at 6, points at 7 and translationKey at 8, and it hands seen to this constructor together with the values. So bit n belongs to the element at index n. That is the rule I want the file to state once, in a form where each shift can be compared with an index directly.

I therefore give each of the nine elements a named private constant written as a shift, from 1 << 0 for date up to 1 << 8 for translationKey. The required set becomes an OR of the five required names. Making an optional element required then means adding its name to that expression and copying the value plainly in the constructor, with no sum to recompute. A name in the wrong group is also something a reviewer can notice, which a wrong digit in 465 is not.

I considered keeping the literals and simply writing longer comments. That would explain the present numbers but leave two things to maintain, and the existing example already shows how much text it takes to justify one value. Hexadecimal or binary literals would be slightly easier to decompose, yet they still would not say which field a bit belongs to. Names built from shifts carry both facts at once.

The second awkward part is the four if/else blocks. Each repeats the same decision over five lines, and each mentions its field twice and its parameter once, so a copied block with one stale name would compile happily, since all four are strings. I replace them with one small private static method that takes seen, the element's bit and the value, and returns null when the bit is clear. It must be static so that it is plainly independent of the half-built object, and the fields can stay final because each is still assigned exactly once.

For an input where every element arrives except partnerCode, seen is 447. Under the present lines 447 & 465 is 401, which differs from 465, so the missing-field call is made with 447 and 465. Under the new lines the required set evaluates to 1 | 16 | 64 | 128 | 256, which is again 465, so the comparison and the arguments passed on are identical. That matters because the call presumably works out the names of the absent elements from those two integers and the descriptor.

For an input that holds the required elements and origin only, seen is 465 + 32, or 497. The check passes, since 497 & 465 is 465. Today 497 & 2, 497 & 4 and 497 & 8 are all 0, so description, destination and flightNumber become null, while 497 & 32 is 32 and origin is copied. The new method makes the same tests with the same bit values, so the object has the same contents.

A few edges are worth checking. An optional element that is present with an explicit null has its bit set and a null value, and it ends as null by the copying path both before and after. A seen of 0 fails the required check. Bits above the ninth are ignored now and remain ignored, because neither the required comparison nor the optional tests look at them. I also keep the clear-bit rule even when a non-null value is passed alongside a clear bit, since the present blocks discard such a value.

The public surface does not move. The constructor keeps its parameter list and order, so the serializer's call still compiles and means the same, and the public fields are untouched. I keep the new constants private: they describe a contract between this constructor and the serializer, and exposing them would invite other code to assemble masks itself. They are compile-time constants, so their position next to the Companion field raises no initialisation order question.

Some comments have to follow. The remark on points speaks of a required mask, and it should now point to the named set, because that is where the guarantee can be checked. The numeric example inside the check is better told in terms of the partnerCode bit, as its arithmetic only served to explain the literals. The class comment should say that the bits follow the serializer's element order, since that is the one fact a person adding a field must not miss.

The tests should call the public constructor with literal numbers and not borrow the names, so that they pin the contract from outside. Looping seen from 0 to 511 is cheap and complete: exactly 16 values contain all five required bits and must build an object, and the other 496 must throw. For each accepted value, the four optional fields should be null or copied according to bits 2, 4, 8 and 32. A round trip through the serializer would additionally confirm that the indexes and the bits still agree.

@@ -4,6 +4,9 @@
  * strings. TransactionDtoSerializer builds it through the bitmask constructor, which throws when a
  * required element is missing and sets absent optionals to null. Equality, hashing and text form
  * cover all nine fields, and points is compared as a primitive int.
+ *
+ * The bits of the constructor's mask follow the element order of TransactionDtoSerializer. Adding,
+ * moving or removing an element there means updating the *_BIT constants here as well.
  */
 package app.club.dto;
 
@@ -17,6 +20,29 @@
 @Serializable
 public final class TransactionDto {
     public static final TransactionDtoCompanion Companion = new TransactionDtoCompanion();
+
+    // One bit per element in the constructor's seen argument. The shift distance is the index of
+    // the element in the serial descriptor.
+    private static final int DATE_BIT = 1 << 0;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int DESTINATION_BIT = 1 << 2;
+    private static final int FLIGHT_NUMBER_BIT = 1 << 3;
+    private static final int ID_BIT = 1 << 4;
+    private static final int ORIGIN_BIT = 1 << 5;
+    private static final int PARTNER_CODE_BIT = 1 << 6;
+    private static final int POINTS_BIT = 1 << 7;
+    private static final int TRANSLATION_KEY_BIT = 1 << 8;
+
+    /**
+     * Elements that must be present in the input. An element left out of this set is optional and
+     * has to be read through optionalElement in the constructor.
+     */
+    private static final int REQUIRED_ELEMENTS = DATE_BIT
+            | ID_BIT
+            | PARTNER_CODE_BIT
+            | POINTS_BIT
+            | TRANSLATION_KEY_BIT;
+
     public final String date;
     public final String description;
     public final String destination;
@@ -25,48 +51,42 @@
     public final String origin;
     public final String partnerCode;
     /**
-     * Primitive, so points has no null state. A missing points element is caught by the required
-     * mask rather than silently becoming 0.
+     * Primitive, so points has no null state. A missing points element is caught because its bit is
+     * part of {@link #REQUIRED_ELEMENTS}, rather than silently becoming 0.
      */
     public final int points;
     public final String translationKey;
 
     public TransactionDto(int seen, String date, String description, String destination, String flightNumber, String id, String origin, String partnerCode, int points, String translationKey) {
-        // 465 is the mask of all required elements; seen has a bit for each decoded one
-        if (465 != (seen & 465)) {
-            // Example: input with every element except partnerCode gives seen = 511 - 64 = 447.
-            // Then 447 & 465 = 401, which is not 465, so this throws.
-            PluginExceptionsKt.throwMissingFieldException(seen, 465, TransactionDtoSerializer.INSTANCE.getDescriptor());
+        // seen has a bit for each decoded element, and every required one must be among them
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: input with every element except partnerCode leaves PARTNER_CODE_BIT clear,
+            // so the masked value falls short of REQUIRED_ELEMENTS and this throws.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, TransactionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
-        // The values 2, 4, 8 and 32 are the bits of description, destination, flightNumber and
-        // origin. Each optional field is null when its bit is clear, while required fields are
-        // copied as given.
-        if ((seen & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 4) == 0) {
-            this.destination = null;
-        } else {
-            this.destination = destination;
-        }
-        if ((seen & 8) == 0) {
-            this.flightNumber = null;
-        } else {
-            this.flightNumber = flightNumber;
-        }
+        // Each optional field is null when its bit is clear, while required fields are copied as
+        // given.
+        this.description = optionalElement(seen, DESCRIPTION_BIT, description);
+        this.destination = optionalElement(seen, DESTINATION_BIT, destination);
+        this.flightNumber = optionalElement(seen, FLIGHT_NUMBER_BIT, flightNumber);
         this.id = id;
-        if ((seen & 32) == 0) {
-            this.origin = null;
-        } else {
-            this.origin = origin;
-        }
+        this.origin = optionalElement(seen, ORIGIN_BIT, origin);
         this.partnerCode = partnerCode;
         this.points = points;
         this.translationKey = translationKey;
+    }
+
+    /**
+     * Returns value when the element was decoded, or null when its bit is clear in seen. A value
+     * passed along with a clear bit is ignored.
+     */
+    private static String optionalElement(int seen, int elementBit, String value) {
+        if ((seen & elementBit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object o) {
